When the SVM screen is already open and receives a new intent for the same image or video file it is showing, it builds a new fragment anyway. The user loses their place in that file for nothing. A repeated request for the named file that is still on screen should leave the screen alone. Requests for another file, for the storage view, for current content or without a file name must open a fresh fragment, as now. Reopening is also fine when the earlier fragment is no longer visible, or for the first repeat after the activity is recreated.

Today `onNewIntent` has only one condition: the intent must not be null. Every other intent goes straight to `createFragment(it)`, and the result goes to `e_2.a`. Nothing in the activity remembers what it last opened, so it cannot tell a repeated request from a new one. That missing knowledge is the cause, and `createFragment` itself does its job correctly.

Take an intent with `fragmentType` set to `StorageType.IMAGE`, `svmFileName` set to "a.png" and no `showCurrent` extra. On a fresh start it produces an `SVMImageFragment` for "a.png". If the same intent arrives again through `onNewIntent`, the present code builds a second `SVMImageFragment` with equal arguments and hands it over. With the new check, the second request equals the remembered one and the fragment is still visible, so nothing is built. If the second intent carries "b.png" instead, the requests differ and a new fragment opens, exactly as today.

To compare requests I need the three extras as one value, so I introduce a small private data class, `FragmentRequest`, whose generated equality does the comparison. A single function, `readRequest`, fills it, and `createFragment` takes its values from there too. That way the comparison and the construction cannot drift apart on key names or defaults. The missing file name still becomes an empty string, and the flag still defaults to false. `createFragment(intent: Intent)` keeps its signature and result type, since other code may call it.

Not every equal request means equal content. An intent with `showCurrent` set to true asks for whatever is current, and that may have moved on since the last request. The storage view can probably change in the same way, because files come and go. An empty file name identifies nothing. The `namesFile` property therefore excludes all three, and those intents continue to build a fragment each time. For example, two `StorageType.VIDEO` intents with `showCurrent` true are equal as values, yet the second still opens a fresh `SVMVideoFragment`.

Remembering the request alone would be wrong. Depending on how `e_2.a` places fragments, the user may be able to go back to an earlier one, and then the last request no longer describes the screen. So I keep the fragment next to its request and ask it for `isVisible`. A fragment that has been popped or replaced, or that has no attached view, answers false, and the activity then opens the file again. Every doubtful case falls back to the present behaviour, which is the safe direction.

I considered writing the request into the saved instance state so that the check also works after recreation. The fragment manager restores the fragment by itself in that case, and I would then have to find that restored instance again to check its visibility. That is more machinery than the benefit justifies. After recreation both fields are null, so the first repeated intent builds a fragment and is remembered, and later repeats are recognised.

Both entry points have to record what they open, otherwise the first repeat after a fresh start would be missed. A helper, `createShownFragment`, builds the fragment and then stores it with its request, and `onCreate` and `onNewIntent` both use it. Storing happens only after `createFragment` returns. An unsupported `fragmentType` therefore still throws as the existing comment says, and it never becomes the remembered request. It cannot be skipped as a repeat either, because no equal request can have been stored.

Two things still have to be checked. The main screens start this activity by class, and whether a repeat start reaches `onNewIntent` depends on the launch mode or intent flags. The image and video fragments may also let the user move to another file inside the same fragment. If they do, a request for the original file would be taken as already shown, and the comparison would need the fragment's own idea of its current file.

Tests should start the activity with an image intent for "a.png", deliver the same intent again and assert that the fragment instance is unchanged. Delivering "b.png", the same name with `StorageType.VIDEO`, a `showCurrent` request, a storage request and a request without a name should each give a new instance. One more case should recreate the activity, send the same intent twice, and expect one new fragment from the first delivery and none from the second. A null intent must still do nothing.

@@ -2,7 +2,7 @@
  * Hosts one SVM fragment chosen by the intent's "fragmentType" extra. Image and video fragments
  * get the file name and the current-video flag as arguments, and the storage fragment gets none. A
  * fresh start adds the fragment, and each new intent builds another fragment through the same
- * factory.
+ * factory, unless it names the file that is already on screen.
  */
 package hmns.global.mobile.special.svm
 
@@ -18,19 +18,44 @@
 
 import app.di.StorageType
 
+import java.io.Serializable
+
 class SVMMainActivity : BaseActivity(null) {
 
+    // What one intent asks this activity to show.
+    private data class FragmentRequest(
+        val fragmentType: Serializable?,
+        val svmFileName: String,
+        val isCurrentVideo: Boolean
+    ) {
+        // The storage view and the current content can differ from one request to the next, so only
+        // a request for a named file can be a repeat.
+        val namesFile: Boolean
+            get() = fragmentType != StorageType.STORAGE &&
+                !isCurrentVideo &&
+                svmFileName.isNotEmpty()
+    }
+
+    // The fragment opened last and the request behind it. Both are null after recreation.
+    private var shownRequest: FragmentRequest? = null
+    private var shownFragment: UxBaseFragment? = null
+
     companion object {
-        fun createFragment(intent: Intent): UxBaseFragment {
+        private fun readRequest(intent: Intent) = FragmentRequest(
+            intent.getSerializableExtra("fragmentType"),
             // A missing file name becomes an empty string rather than null.
-            val svmFileName = intent.getStringExtra("svmFileName") ?: ""
+            intent.getStringExtra("svmFileName") ?: "",
             // The flag is read from "showCurrent" but passed on to the fragment under
             // "isCurrentVideo".
-            val isCurrentVIdeo = intent.getBooleanExtra("showCurrent", false)
+            intent.getBooleanExtra("showCurrent", false)
+        )
+
+        fun createFragment(intent: Intent): UxBaseFragment {
+            val (fragmentType, svmFileName, isCurrentVIdeo) = readRequest(intent)
 
             // Any other value, including a missing extra, falls to else and throws, so callers
             // must always set fragmentType.
-            return when (intent.getSerializableExtra("fragmentType")) {
+            return when (fragmentType) {
                 StorageType.IMAGE  -> SVMImageFragment().apply {
                     arguments = d_2.c(
                         Pair("svmFileName", svmFileName),
@@ -62,7 +87,7 @@
         if (savedInstanceState == null) {
             e_2.e0(
                 this,
-                createFragment(intent)
+                createShownFragment(intent)
             )
         }
     }
@@ -70,12 +95,22 @@
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
 
-        // A null intent is ignored.
-        newIntent?.also {
+        // A null intent is ignored, and so is one that names the file already on screen.
+        newIntent?.takeUnless { isOnScreen(readRequest(it)) }?.also {
             e_2.a(
                 this,
-                createFragment(it)
+                createShownFragment(it)
             )
         }
     }
+
+    private fun createShownFragment(intent: Intent): UxBaseFragment =
+        createFragment(intent).also {
+            shownRequest = readRequest(intent)
+            shownFragment = it
+        }
+
+    // The last request alone is not enough, because its fragment may have left the screen since.
+    private fun isOnScreen(request: FragmentRequest): Boolean =
+        request.namesFile && request == shownRequest && shownFragment?.isVisible == true
 }
